The answered-questions screen trusts whatever the task returns on success. If the result object is missing, the screen likely crashes when the list is drawn. If it is an empty list, the user just sees a blank screen with no explanation. The screen should cope with both cases and tell the user there are no answered questions yet.

At the moment the success callback casts `result.getObject()` straight to `List<LinkedHashMap<String, Object>>`, stores it in `answeredQuestions` and hands it to a new `AnswerQuestionListViewAdapter`. A null object survives that cast. The field that was initialised to an empty `ArrayList` then becomes null, and the adapter gets null. It probably fails as soon as the ListView asks for its count. An object of another type throws a `ClassCastException` inside the callback. A genuinely empty list is handled without error, but the screen stays blank, and nothing says whether loading failed or the user has simply not answered anything yet.

I want to normalise the result in one small private method, placed just before `loadAnsweredQuestions`. It returns the object cast to the list type when it is a `List`. Otherwise it returns a fresh empty `ArrayList`, which keeps the field's promise of never being null. I prefer this to wrapping the cast in try/catch inside the anonymous callback, because an `instanceof` check covers both null and wrong types in one place. It also keeps the unchecked cast, and its `@SuppressWarnings`, out of the callback. The adapter is still set in every case, so a reload that returns nothing clears any stale rows instead of leaving the previous adapter in place. After that, if the list is empty, the callback shows a short toast through the existing `ToastHelper.showShortToast`, the same way the error path reports problems.

Examples. A success result whose object is null: today the adapter receives null. With the new code it receives an empty list and the user sees the "no answered questions" toast. A result holding a list of two row maps: it behaves exactly as before, with two rows and no toast. The error callback does not change.

One edge case remains. If the list contains something other than `LinkedHashMap` rows, the failure only moves to wherever the adapter reads a row. The comment on the cast needs to say this, so it stays accurate. A test should cover three cases: a null object, an empty list and a populated list. It should check that the adapter always gets a non-null list and that the toast appears only in the first two cases.

@@ -61,6 +61,20 @@
 
     }
 
+    /**
+     * Anything that is not a List (including null) is treated as "no answered questions". Rows are
+     * still expected to be LinkedHashMaps; other element types fail only when the adapter reads them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LinkedHashMap<String, Object>> toAnsweredQuestions(Object object)
+    {
+        if (!(object instanceof List))
+        {
+            return new ArrayList<LinkedHashMap<String, Object>>();
+        }
+        return (List<LinkedHashMap<String, Object>>) object;
+    }
+
     private void loadAnsweredQuestions()
     {
         rightButton.setVisibility(View.GONE);
@@ -90,11 +104,14 @@
             @Override
             public void onSuccess(Result result)
             {
-                // Unchecked cast: the task must deliver a List of LinkedHashMap rows, otherwise a
-                // ClassCastException is thrown here. LinkedHashMap keeps each row's keys in
-                // insertion order.
-                answeredQuestions = (List<LinkedHashMap<String, Object>>) result.getObject();
+                // A missing or non-list object becomes an empty list, so the adapter never gets
+                // null. LinkedHashMap keeps each row's keys in insertion order.
+                answeredQuestions = toAnsweredQuestions(result.getObject());
                 questionListView.setAdapter(new AnswerQuestionListViewAdapter(AnswerQuestionActivity.this, answeredQuestions));
+                if (answeredQuestions.isEmpty())
+                {
+                    ToastHelper.showShortToast(AnswerQuestionActivity.this, "暂无已答题目");
+                }
             }
         });
         answeredQuestionsTask.setErrorCallback(new ErrorCallback()
